The radio proxy tests leave several behaviours unpinned. One long test covers playing, navigation and lookup together, so a failure there says little about which part broke. The restart test swaps in an empty manager and checks only that the proxy returns null, which is also what it returns with no service at all. Nothing shows the proxy working again once a missing manager service comes back. Nothing checks that playByFrequency and switchBand are dropped without a service. The suite should cover each of these paths, so that regressions in reconnection or station handling surface as specific failures.

The class runs the proxy against a fake radio manager seeded with three stations: Jazz and News on FM1, Talk on AM1. The first test drives almost the whole public surface in one method. It plays by frequency, plays by name, steps with next and prev, switches band, pauses, counts the stations and looks one up. The other three tests cover the state listener, a radio service restart, and the proxy's behaviour when the manager binder is unavailable.

The weakest of these is the restart test. Its comment says that getRadioInfo returning null after the restart shows the proxy now calls the new, empty manager. The last test in the class, however, asserts that getRadioInfo also returns null when the manager service is missing entirely. A proxy that dropped its binder on serviceDestroyed and never reconnected would therefore pass the restart test just as well as a correct one. The assertion cannot tell "talks to the new manager" from "talks to nothing". That is the gap I most want to close.

I will not rewrite the existing restart test. Its empty-manager scenario is still worth keeping, and replacing its assertNull with something else would count as dropping a check. Instead I add a second restart test in which the replacement manager holds one station the original never had: Rock on FM1 at 104.3F. After destroy, re-register and start, the proxy plays Rock by name. The test asserts that getRadioInfo names Rock with frequency 104.3F, that getAllRadioInfo has size 1 rather than the original 3, and that isExistent("Jazz") is null. None of these values can come from the old manager, which has no Rock and holds three stations. None can come from a missing service either, where getRadioInfo is null and getAllRadioInfo is null. Only the new manager produces them.

The first restart test registers a ServerListener before triggering the restart. That registration is probably what subscribes the proxy to the server fake's lifecycle callbacks. To be safe, the new test does the same and records "destroyed" and "started" into the shared heard list. It also asserts that sequence, so the test fails loudly if the callbacks never arrive rather than passing or failing for an unrelated reason. It also plays Jazz before the restart and checks the name, which confirms the proxy was on the original manager first.

The second gap is recovery. The unavailable-service test shows the proxy dropping commands and returning defaults, but nothing shows it reconnecting later. HeadUnit.forgetServices(proxy) is already the tool the tests use to make the proxy look its binder up again. The setUp method calls it after registering the fake, and the unavailable test calls it after marking the service unavailable. So a recovery test can mark the manager unavailable, forget services and show that playByName("Jazz") leaves getRadioInfo null. It then marks the manager available again with setServiceAvailability(..., true), forgets services once more and plays Jazz. It asserts the name is Jazz, the play state is RadioConst.Music.PLAY and there are 3 stations. The PLAY expectation after playByName rests on the same fake that reports PLAY after playByFrequency in the first test, so it is probably consistent, but I note it as an inference about the fake.

Third, the unavailable test's comment says the proxy drops each command, yet it only calls prev, next, play, pause and playByName. playByFrequency and switchBand are commands too and go through the same missing binder. I add a call to each, playByFrequency(FM1, 98.5F) and switchBand(AM1), with no assertion of their own. The test passes only if neither throws, which is the claim the comment makes. The comment gets a small correction so that it names playByFrequency and switchBand among the dropped commands.

Fourth, the long first test. I leave it as it is, because dropping or loosening its checks is off the table. I add two focused tests beside it. The navigation test starts at Jazz and steps next twice, then prev twice, checking name and frequency at each stop: Jazz at 98.5F, News at 101.1F, Talk at 621F, back to News, back to Jazz. The existing test already shows that next next from Jazz lands on Talk and that prev from Talk lands on News. The only new step is prev from News to Jazz, which follows from the station order that the setUp comment calls significant. The value of the separate test is that each step is checked, where the original only checks the end points.

The lookup test covers the frequency and name paths for every station rather than just one. Playing FM1 at 98.5F should give Jazz, and playing AM1 at 621F should give Talk. The setUp comment explains that Talk's frequency is the int 621 widened to float, so 621F is the exact value to pass. isExistent("News") should give 101.1F and isExistent("Talk") should give 621F. I also include switchBand(AM1) from Jazz landing on Talk. AM1 holds only Talk, so there is no ambiguity about which AM station the fake chooses. The existing test reached AM1 from News, and this confirms the same result from the other FM station.

I considered asserting ordering via getAllRadioInfo().get(0) and so on. I do not know its exact return type beyond it having size(), so I keep to size() as the existing code does. I also considered checking wrap-around at either end, such as next from Talk or prev from Jazz. Nothing in the current tests reveals whether the fake wraps, stays put or stops, so asserting either would be a guess. I leave those edges alone. For the same reason I do not assert the exact listener events around a restart: the existing listener test shows events only for play and pause, and an assumed sequence across a restart would be fragile.

For example values, take the restart path. With the current test, the proxy after the restart gives getRadioInfo null. A proxy stuck with no binder gives null too, so both outcomes satisfy the check. With the new test, a correct proxy gives Rock at 104.3F, size 1 and isExistent("Jazz") null. A proxy stuck on the old manager would fail at the name, since it has no Rock, and a proxy with no binder would fail on getRadioInfo().getName() with a null result. For the recovery path, before availability returns, playByName("Jazz") followed by getRadioInfo gives null. After it returns and services are forgotten, the same calls give Jazz.

Other edge cases are state leakage between tests and the singleton. The proxy is RadioProxy.getInstance(), a singleton, and setUp calls forgetServices on it each time, so the lookup in each test starts fresh. The recovery test ends with the manager marked available, which is the state the other tests expect anyway. The new restart test registers its own ServerService and forgets Server's services the same way the existing restart test does, and it unregisters its ServerListener at the end so the singleton does not keep it. heard is an instance field, so each test starts with an empty list.

No imports are needed beyond the ones already present. FM1 and AM1 are statically imported, assertEquals and assertNull cover every new check, and RadioManagerService, RadioInfo, ServerService, IServer, Server, ServerListener and ShadowServiceManager are all in use already. The class comment is widened to mention station navigation, lookup and recovery, so that it still describes the class accurately.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Tests RadioProxy against a fake radio manager holding three stations, along with its restart
- * handling through the server fake.
+ * Tests RadioProxy against a fake radio manager holding three stations: playing, navigation and
+ * lookup, restart handling through the server fake, and recovery once a missing manager returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioProxyTest {
@@ -69,6 +69,38 @@
     }
 
     @Test
+    public void nextAndPrevWalkEachStationInOrderAcrossBands() {
+        proxy.playByName("Jazz");
+        assertEquals("Jazz", proxy.getRadioInfo().getName());
+        proxy.next();
+        assertEquals("News", proxy.getRadioInfo().getName());
+        assertEquals(101.1F, proxy.getRadioInfo().getFrequency(), 0);
+        proxy.next();
+        assertEquals("Talk", proxy.getRadioInfo().getName());
+        assertEquals(621F, proxy.getRadioInfo().getFrequency(), 0);
+        proxy.prev();
+        assertEquals("News", proxy.getRadioInfo().getName());
+        proxy.prev();
+        assertEquals("Jazz", proxy.getRadioInfo().getName());
+        assertEquals(98.5F, proxy.getRadioInfo().getFrequency(), 0);
+    }
+
+    @Test
+    public void everyStationCanBePlayedByFrequencyAndFoundByName() {
+        proxy.playByFrequency(FM1, 98.5F);
+        assertEquals("Jazz", proxy.getRadioInfo().getName());
+        proxy.playByFrequency(AM1, 621F);
+        assertEquals("Talk", proxy.getRadioInfo().getName());
+        assertEquals(101.1F, proxy.isExistent("News").getFrequency(), 0);
+        assertEquals(621F, proxy.isExistent("Talk").getFrequency(), 0);
+
+        // AM1 holds only Talk, so switching to it from either FM station lands there.
+        proxy.playByName("Jazz");
+        proxy.switchBand(AM1);
+        assertEquals("Talk", proxy.getRadioInfo().getName());
+    }
+
+    @Test
     public void stateListenerHearsPlayStateChangesUntilUnregistered() {
         IRadioStateListener listener = new StateListener();
         proxy.registerRadioStateListener(listener);
@@ -112,9 +144,47 @@
     }
 
     @Test
+    public void afterARestartTheProxyReachesTheStationsOfTheNewManager() throws Exception {
+        ServerService server = new ServerService();
+        ShadowServiceManager.addBinderService(Server.IBINDER_SERVER, IServer.class, server);
+        HeadUnit.forgetServices(Server.getInstance());
+        ServerListener listener = new ServerListener() {
+            @Override
+            public void onServiceStarted() {
+                heard.add("started");
+            }
+
+            @Override
+            public void onServiceDestroyed() {
+                heard.add("destroyed");
+            }
+        };
+        proxy.registerListener(listener);
+        proxy.playByName("Jazz");
+        assertEquals("Jazz", proxy.getRadioInfo().getName());
+
+        // The new manager holds a station the old one never had, so reaching it cannot be
+        // mistaken for the null that a missing service also gives.
+        RadioManagerService restarted = new RadioManagerService();
+        restarted.addStation(new RadioInfo(0, "Rock", FM1, 104.3F, true, true));
+        server.serviceDestroyed(RadioConst.RADIO_SERVICE);
+        ShadowServiceManager.addBinderService(RadioConst.IBINDER_RADIO_MANAGER, IRadioManager.class,
+                restarted);
+        server.serviceStarted(RadioConst.RADIO_SERVICE);
+        proxy.unRegisterListener(listener);
+
+        proxy.playByName("Rock");
+        assertEquals("Rock", proxy.getRadioInfo().getName());
+        assertEquals(104.3F, proxy.getRadioInfo().getFrequency(), 0);
+        assertEquals(1, proxy.getAllRadioInfo().size());
+        assertNull(proxy.isExistent("Jazz"));
+        assertEquals(List.of("destroyed", "started"), heard);
+    }
+
+    @Test
     public void withoutTheManagerServiceItNeedsInitAndCallsReturnTheirDefaults() throws Exception {
-        // Unlike Radio, which throws without its service, this proxy drops each command, and its
-        // getters return null, null and -1.
+        // Unlike Radio, which throws without its service, this proxy drops each command, including
+        // playByFrequency and switchBand, and its getters return null, null and -1.
         ShadowServiceManager.setServiceAvailability(RadioConst.IBINDER_RADIO_MANAGER, false);
         HeadUnit.forgetServices(proxy);
         assertTrue(proxy.isNeedInitServer());
@@ -123,11 +193,28 @@
         proxy.play();
         proxy.pause();
         proxy.playByName("Jazz");
+        proxy.playByFrequency(FM1, 98.5F);
+        proxy.switchBand(AM1);
         assertNull(proxy.getRadioInfo());
         assertNull(proxy.getAllRadioInfo());
         assertEquals(-1, proxy.getPlayState());
     }
 
+    @Test
+    public void onceTheManagerServiceIsBackTheProxyPlaysAgain() throws Exception {
+        ShadowServiceManager.setServiceAvailability(RadioConst.IBINDER_RADIO_MANAGER, false);
+        HeadUnit.forgetServices(proxy);
+        proxy.playByName("Jazz");
+        assertNull(proxy.getRadioInfo());
+
+        ShadowServiceManager.setServiceAvailability(RadioConst.IBINDER_RADIO_MANAGER, true);
+        HeadUnit.forgetServices(proxy);
+        proxy.playByName("Jazz");
+        assertEquals("Jazz", proxy.getRadioInfo().getName());
+        assertEquals(RadioConst.Music.PLAY, proxy.getPlayState());
+        assertEquals(3, proxy.getAllRadioInfo().size());
+    }
+
     private class StateListener extends IRadioStateListener.Stub {
         @Override
         public void onFrequencyChanged(RadioInfo info) {
